The sticky city list groups rows by gStr, but a header starts wherever the first character of gStr changes, not the whole string. Two groups that share a first letter merge under one header that shows only one of their names, and a row with an empty or missing gStr crashes the list. Every distinct gStr should get its own header, and a row without a group should not crash. A side index also needs two things from the adapter: the list of group names, through getGroupNames(), and the data index where a group starts, through getGroupPosition(String). Header id values will no longer be character codes.

Right now getHeaderId returns getData().get(position).getgStr().charAt(0). The sticky-header decoration starts a new header wherever that id differs from the id of the previous row. So the real grouping key is one char code, not the group string. If two neighbouring groups are "Hot" and "H", both give 72 ('H'). The decoration treats them as one run, and onBindHeaderViewHolder labels the header with the gStr of whichever position it binds for. One group name disappears. The comment above the return even admits that an empty gStr makes charAt throw. A null gStr fails earlier with a NullPointerException on the charAt call.

The fix that fits the adapter's job is to make the header id depend on the whole group string. I could hash gStr, but two strings with the same hashCode would merge again, and that is only a rarer form of the same bug. I could also number the contiguous runs 0, 1, 2 by position. The trouble is that the decoration probably caches inflated header views by id. After the data changes, id 0 could then belong to a different group and still show the old group's text, unless every caller remembers to invalidate the headers. Neither option is good.

Instead I give each distinct name its own id from a Map<String, Long>. On first sight a name gets headerIds.size(), and that id is never given to another name. Ids are unique per string, so "Hot" and "H" get 0 and 1 and show two headers. They are also stable for the adapter's lifetime, so a cached header view under a given id always belongs to the same name. A HashMap lookup is constant time, which matters because the decoration calls getHeaderId for many positions on every frame. The map only grows by the number of distinct group names ever shown, which is a few dozen for a city list.

Missing groups go through one small helper, groupNameOf, that maps a null gStr to "". A row with a null or empty gStr then falls into a group named "". It gets a real id and a blank header instead of throwing. onBindHeaderViewHolder uses the same helper. Its text is then the exact string that decided the id, and the existing comment there ("whichever position the decoration binds for, the header shows the group's name") becomes fully true. Before, it only held when no two groups shared a first letter.

The second half of the need is navigation. A letter sidebar or group picker wants the groups in display order and the index where each one starts. getGroupNames walks getData() and collects each name once, in the order of first appearance. getGroupPosition(String) returns the index in getData() of the first row whose group equals the given name, or -1 when none does. A null argument is looked up as "", the same way groupNameOf treats null. Both are plain linear scans. A user triggers them on a tap or when the data is set, not per frame, so I don't cache them or hook a data observer for invalidation. getGroupPosition returns an index into getData(), as onBindHeaderViewHolder and getHeaderId already do. If a caller adds BaseQuickAdapter header views, it probably has to add the header layout count before scrolling. I note that in the method's comment by naming getData() explicitly.

Examples. Suppose the rows have gStr "Hot", "Hot", "H", "H". Today all four return 72, so one header appears, labelled "Hot" or "H" depending on which position gets bound. With the new lines the ids are 0, 0, 1, 1. Two headers appear, labelled "Hot" and "H". getGroupNames returns ["Hot", "H"], and getGroupPosition("H") returns 2. For gStr values "" and "B", today the first getHeaderId call throws StringIndexOutOfBoundsException. Now they get 0 and 1, and the first header is blank.

Callers will see that header id values are no longer char codes. The decoration only compares and caches them, so nothing there should depend on the old values. Code elsewhere that reads getHeaderId as a letter would need checking, though nothing suggests any does. Ids also now depend on the order in which names are first requested, which is fine because only equality matters. The rule that data must be sorted by gStr for a group to appear once still holds. If one name shows up in two separate runs, both runs share an id but each still gets a header, because the row before each run has a different id. The class comment already says this, so it stays as it is.

Beyond the map field, the helper and the two public methods, the change needs imports for ArrayList, HashMap, List and Map. I use explicit type arguments instead of the diamond to match the older Java style of the file. The comment above getHeaderId describes the char-code scheme and the charAt failure, so it gets rewritten for the new ids.

A test should check four things. Two groups sharing a first letter get different ids and equal ids within each group. Ids stay the same after setNewData with the groups reordered. A null and an empty gStr both map to the same id without throwing. getGroupNames and getGroupPosition return the expected order and indices, including -1 for an absent name.

@@ -13,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
@@ -20,6 +25,12 @@
 import com.lorlenex.yuandiyoupin.core.oldbean.near.CityData;
 
 public class SelCityGroupAdapter extends BaseQuickAdapter<CityData, SelCityGroupAdapter.ChildViewHolder> implements StickyRecyclerHeadersAdapter<SelCityGroupAdapter.CityGroupViewHolder> {
+    /**
+     * Header ids handed out per group name. An id is never reused for another name, so header views
+     * the decoration keeps by id go on showing the right text after the data changes.
+     */
+    private final Map<String, Long> headerIds = new HashMap<String, Long>();
+
     public SelCityGroupAdapter() {
         super(R.layout.item_list_city_left_child);
     }
@@ -27,6 +38,37 @@
     @Override
     protected void convert(ChildViewHolder helper, CityData item) {
         helper.tvCity.setText(item.getName());
+    }
+
+    /**
+     * Returns the index in getData() of the first city in the given group, or -1 if no city belongs
+     * to it. A null name is looked up as the empty group. Meant for a side index that scrolls the
+     * list to a group.
+     */
+    public int getGroupPosition(String groupName) {
+        String wanted = groupName == null ? "" : groupName;
+        List<CityData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(groupNameOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns each group name once, in the order the groups first appear in the data, so a side
+     * index can list exactly the groups the list shows.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>();
+        for (CityData item : getData()) {
+            String name = groupNameOf(item);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -41,16 +83,27 @@
     public void onBindHeaderViewHolder(CityGroupViewHolder holder, int position) {
         // Every row in a group has the same gStr, so whichever position the decoration binds for,
         // the header shows the group's name.
-        String groupName = getData().get(position).getgStr();
+        String groupName = groupNameOf(getData().get(position));
         holder.tvGroup.setText(groupName);
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the first character of gStr; e.g. a gStr starting with
-        // B gives 66. Rows whose group strings share a first letter share a header, and an empty
-        // gStr makes charAt throw.
-        return getData().get(position).getgStr().charAt(0);
+        // Each distinct gStr gets its own id, handed out in the order names are first asked for, so
+        // two groups that only share a first letter still get separate headers. A missing or empty
+        // gStr counts as the group "" instead of throwing.
+        String groupName = groupNameOf(getData().get(position));
+        Long id = headerIds.get(groupName);
+        if (id == null) {
+            id = (long) headerIds.size();
+            headerIds.put(groupName, id);
+        }
+        return id;
+    }
+
+    private static String groupNameOf(CityData item) {
+        String groupName = item.getgStr();
+        return groupName == null ? "" : groupName;
     }
 
 
